Ice currently affects only the player. Enemy tanks cross ice exactly as they cross open ground, so the ice layer means nothing to them. Enemies should slide on ice the same way the player does. A sliding enemy must still stop at walls, the obstacle, other tanks, the player and the field edge. If a slide leaves it stuck, it should pick a new direction, as it does after any other bump.

Sliding starts in startSlideOnIce. It switches to state 19 only when kind is 12 and the tank overlaps wall layer 4. The player calls it after every key-driven step. The enemy branch of the moving states never calls it, so an enemy on ice stays in state 16 and goes on re-rolling its direction. Take an enemy moving right at speed 1 over ice. Today it advances one pixel per update, may turn on any update, and never enters 19. With enemies allowed to slide, it enters 19 on that step. The state-19 block then carries it right for up to 12 updates, until it leaves layer 4 or touches a tank, and only then returns to 16.

Removing the kind check alone is not enough, because the state-19 block was written with only the player in mind. Its tank loop has no self-exclusion: "The tank check has no self-exclusion and ends the slide on the first overlap." The player's tanks array is the enemy list, so that never mattered. An enemy's tanks array probably contains the enemy itself. A sliding enemy would then probably collide with its own entry, be put back at oldX, oldY, and end the slide after one update without moving. The loop therefore needs the same this != tanks[i] guard that the enemy loop in state 16 uses. An enemy also has to be checked against player. I restrict that check to kind 13, because the player's own update passes the player as player, and an unconditional check would stop the player on itself.

The state-19 block never sets blocked, and only enemy logic reads that flag. If an enemy's slide ends with the tank still at oldX, oldY, because a wall, the obstacle, the edge or a tank undid the step, the enemy would go back to 16 with blocked false. It would then keep pushing into the same thing, unless the roll of 98 or more happens to turn it. So when the slide ends and the position did not change, I set blocked for kind 13. The next update then re-picks a direction, as after a bump in state 16. I key this on the unchanged position rather than adding blocked to each undo branch. That covers every undo path with one test, and it leaves the player's behaviour as it is.

I put the enemy's startSlideOnIce call right after its direction move and before the every-second-tick nextFrame, mirroring the player. The rest of that update still runs: snapping, the collision undo, and the sequence choice, which already accepts state 19 for enemies. The kind test in startSlideOnIce becomes 12 or 13, so no other kind starts sliding. Three comments become false and need rewording: the startSlideOnIce javadoc, the note on the state-19 tank check, and the update javadoc's claim that only the enemy loop skips this tank.

A test should place an enemy on layer 4 with itself in tanks. It should check that after the first update the enemy is in state 19 and that it keeps moving in its direction on later updates. A second case should put a wall in the slide path and assert that the enemy returns to 16 with a new direction picked on the following update. The player's slide should behave exactly as before, since its tanks never include itself.

@@ -122,8 +122,9 @@
 
    /**
     * walls needs entries 1 to 4: layers 1 to 3 block movement and layer 4 is ice. player is
-    * checked only by enemies. tanks is checked by every kind, and only the enemy loop skips this
-    * tank. When active is false the tank takes no step, but counters, snapping and frame choice
+    * checked only by enemies. tanks is checked by every kind, and only the enemy loop and the
+    * sliding loop skip this tank. When active is false the tank takes no step, but counters,
+    * snapping and frame choice
     * still run.
     */
    public final void update(int tick, TileMap[] walls, TiledSprite obstacle, boolean active, Tank player, Tank[] tanks) {
@@ -282,6 +283,9 @@
             } else if(11 == this.direction) {
                this.move(this.speed, 0);
             }
+
+            // On ice an enemy starts to slide just as the player does.
+            this.startSlideOnIce(walls);
 
             // Enemy frames advance every second tick; the player's advance on each update with a
             // key held.
@@ -423,10 +427,16 @@
             this.setPosition(oldX, oldY);
          }
 
-         // The tank check has no self-exclusion and ends the slide on the first overlap.
+         // The tank check skips this tank, so a sliding enemy is not stopped by its own entry in
+         // tanks, and ends the slide on the first overlap. An enemy is also stopped by the player.
          boolean hitTank = false;
-         for(int i = 0; i <= tanks.length - 1; ++i) {
-            if(this.collidesWithSprite(tanks[i], false)) {
+         if(13 == this.kind && this.collidesWithSprite(player, false)) {
+            this.setPosition(oldX, oldY);
+            hitTank = true;
+         }
+
+         for(int i = 0; !hitTank && i <= tanks.length - 1; ++i) {
+            if(this != tanks[i] && this.collidesWithSprite(tanks[i], false)) {
                this.setPosition(oldX, oldY);
                hitTank = true;
                break;
@@ -437,6 +447,12 @@
          // The slide ends after at most 12 updates: on the 12th, when the tank no longer overlaps
          // ice layer 4, or when it touched a tank.
          if(12 == this.slideTicks || !this.collidesWithTileMap(walls[4], false) || hitTank) {
+            // An enemy whose slide ends without moving picks a new direction on its next update,
+            // as it does after being blocked in state 16.
+            if(13 == this.kind && oldX == this.getX() && oldY == this.getY()) {
+               this.blocked = true;
+            }
+
             this.state = 16;
             this.slideTicks = 0;
          }
@@ -628,10 +644,10 @@
    }
 
    /**
-    * Only the player slides, and only while it overlaps wall layer 4.
+    * The player and enemies both slide, and only while they overlap wall layer 4.
     */
    private void startSlideOnIce(TileMap[] walls) {
-      if(this.kind == 12 && this.collidesWithTileMap(walls[4], false)) {
+      if((this.kind == 12 || this.kind == 13) && this.collidesWithTileMap(walls[4], false)) {
          this.state = 19;
       }
 
